Several tests in the more/upgrade/settings/download test class each bundle unrelated behaviours into one method. The settings test alone covers the cache, the image switch, the version check and the about screen. So one failing step hides every check after it, and a failure does not say which behaviour broke. The failure paths are also checked only loosely: a failed upgrade or app download is judged by its toast alone, and nothing checks that no installer is started. Logging out is never followed by a check that the entry opens the login again.

Split these into one test per behaviour, restore the server version reliably in each, and tighten those failure and logout checks.

The class drives the more tab, the upgrade download, the settings screen and the app download page, and several of its methods chain independent scenarios. `upgradeDownloadsTheApkAndSaysWhenItFails` first runs a full upgrade from the welcome screen. It then raises the server to 148 with the four-argument `setLatestVersion` and runs a failing upgrade from the settings screen, all inside one try whose finally puts the version back to 146 / "1.4.6". `settingsCacheImagesVersionCheckAndAbout` chains four things on one `MyPreferenceActivity`: cache size, image loading, the version check and the about screen. `moreTabEntriesOpenTheirScreens` clicks all eight entries and then logs in and out on the same activity. `downloadPageDownloadsTheApp` ends with a separate failing download.

The cost of this shape is that JUnit stops a method at its first failed assertion. Suppose the welcome download came back short, so `welcome.apkFile.length()` is 60000 instead of 64 * 1024 = 65536. Today the test stops there, and the settings-side failure path is never exercised. The report names only the upgrade method, with no hint that the failure branch was skipped. After the split the same short download fails `upgradeDownloadsTheApk`, while `failedUpgradeDownloadSaysSoAndInstallsNothing` runs and reports on its own. The settings method is worse: a wrong cache summary such as "3.01KB" hides the image, version-check and about checks behind it.

The failure paths are also under-checked. The failed upgrade and the missing-file download both end with `waitFor` on the "下载失败" toast and nothing more. If the code showed the toast and still handed a partial apk to the installer, both tests would pass. The welcome and download tests already find the installer by its `APK` type through `waitForStarted`. So the natural opposite is to drain the started-activity queue and fail if any intent carries that type. I add a small `assertNoInstaller(Activity)` helper that loops on `shadowOf(activity).getNextStartedActivity()` until it returns null, and asserts each intent's type is not `APK`. It needs `android.app.Activity` imported. It runs after the toast has been awaited, so the background download has already ended. An installer intent cannot arrive later and be missed.

Splitting multiplies the try/finally blocks that restore the server version. Each test that raises the version would otherwise repeat the same block, and forgetting one leaks an upgrade into every later test. Instead I add a private `withLatestVersion(Steps raise, Steps steps)` helper, where `Steps` is a private functional interface whose `run` may throw `Exception`. The helper runs the raise and then the steps inside a try, and in the finally calls `LandServer.setLatestVersion(146, "1.4.6", false)`. This is the same reset every current finally block makes.

I put the raise inside the try rather than before it. A raise that throws halfway still gets reset. That is slightly stronger than today, where the raise sits before the try.

I pass the raise as a lambda rather than giving the helper int and String parameters. The two variants in use are the three-argument one (147 in the welcome and settings checks) and the four-argument one (148) with its extra `false`. A lambda covers both without inventing overloads. An expression lambda calling `setLatestVersion` fits a void `run` whether or not that method returns something.

Making `Steps` throw `Exception` also lets the bodies call `bytes(...)`, which throws `IOException`, without wrapping. It would also let them call `Thread.join`.

Body indentation works out well. The lines inside the current try sit at three tabs, and the body of a lambda passed from a two-tab statement also sits at three tabs. So the welcome and settings upgrade bodies keep their lines unchanged, and only the opening and closing lines of each block change. In the settings version check the lambda captures `settings`, which is effectively final, so the direct `UpdateManager.getInstance().checkUpdate(settings, true)` call and the dialog checks move in unchanged.

The settings method becomes four tests: `settingsShowAndClearTheCacheSize`, `settingsTurnImagesOffAndOn`, `settingsVersionCheckAnswersBothWays` and `settingsAboutShowsTheVersion`. Each builds its own `MyPreferenceActivity` with the same `Robolectric.buildActivity(...).setup().get()` line. The cache test writes a file, so it declares `IOException`. The version test keeps `throws Exception` for `join`, and the about test declares it as before.

Two comments become false and need mending. The version-check comment said the server was "still at 146", which assumed earlier steps. In its own test the server is simply at its default 146. The about comment said the expected "1.4.6" is the version "the server was reset to". It now states that it is the server's default version string. The download page's javadoc drops "or says it failed", since that path moves to `downloadOfAMissingFileSaysItFailed`. The class header's last sentence described the finally blocks; it now says tests raise the version through `withLatestVersion` and that separate behaviours live in separate tests.

On the more tab, the logout half moves into `loginExitLogsOutAndThenOpensTheLoginAgain`. That test builds its own controller, logs in, clears the started queue and runs pause/resume. It then makes the same label, account and logout checks as before. The comment about clearing the queue said it made "the final null check" cover only the logout click. Since more follows that null check now, I reword it to the null check after the logout click.

The new test also covers a gap. The method javadoc says the last entry opens the login when logged out. That was only checked before any login, never after a logout put the label back to "登录". So the new test clicks the entry once more and asserts the next started activity is `LoginActivity` with `LOGINTYPE` 2, using the same default-0 trick the first test relies on. I shorten the first test's javadoc so it no longer promises the logout behaviour it no longer checks.

The cache test gains one check. Clicking "cache" again on the emptied cache must leave the summary at "0KB". Today, 3072 bytes give "3.00KB", and one clear gives "0KB" with the file gone. A second clear should not report anything else, and a regression that miscounted an empty directory would show up there.

No existing assertion is dropped or weakened. Every check still runs, only in a fresh activity where it used to share one. `backCancelsTheDownload` is untouched. Its claim that no toast is raised earlier in the test still holds, because the failing download that raises a toast lives in other methods. Robolectric probably gives each test a fresh application, so the logged-in state and toast history from one split test should not reach another. The server version is guarded explicitly through the helper, since it lives in the server rather than the application.

What these tests now pin down is one behaviour each: a full upgrade, a failed upgrade with no installer, a sent feedback, each settings action, a successful app download, and a missing-file download with no installer. The reset to 146 is guaranteed at a single point.

@@ -3,8 +3,10 @@
  * download page under Robolectric, against a local server started before each test. Each test
  * clicks through the screens and checks which activities start, which dialogs and toasts appear,
  * and what the server returned. Answers arrive off the main thread, so results are awaited with
- * waitFor and the StartJobsTest helpers rather than read at once. Tests that raise LandServer's
- * latest version put it back to 146 / "1.4.6" in a finally block, so later tests see no upgrade.
+ * waitFor and the StartJobsTest helpers rather than read at once. Separate behaviours are separate
+ * tests, so a failing step does not hide the checks of another. Tests that raise LandServer's
+ * latest version do so through withLatestVersion, which puts it back to 146 / "1.4.6" even when a
+ * step fails, so later tests see no upgrade.
  */
 package com.prirotra.android;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,7 +81,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** The more tab: each entry opens its screen; the last one opens the login, or logs out when logged in. */
+	/** The more tab: each entry opens its screen; the last one opens the login while logged out. */
 	@Test
 	public void moreTabEntriesOpenTheirScreens() {
 		// setup() runs create, start and resume, so the views exist before they are clicked.
@@ -104,9 +107,15 @@
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 		}
 		assertEquals(2, opened.getIntExtra("LOGINTYPE", 0));
-
+	}
+
+	/** The more tab's last entry logs out in place when logged in, and then opens the login again. */
+	@Test
+	public void loginExitLogsOutAndThenOpensTheLoginAgain() {
+		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+		MoreActivity more = controller.get();
 		TestSupport.login("test", "123456");
-		// Clearing the queue makes the final null check cover only the logout click.
+		// Clearing the queue makes the null check after the logout click cover only that click.
 		shadowOf(more.getApplication()).clearNextStartedActivities(); // what the login screen opened
 		// Pausing and resuming runs the screen's resume path after the login, so the checks below
 		// see the entry label and account name for a logged-in user.
@@ -121,14 +130,19 @@
 		assertFalse(((TDApplication) more.getApplication()).isLoggedIn());
 		assertNull(shadowOf(more).getNextStartedActivity());
 		assertEquals("登录", loginExit.getText().toString());
-	}
-
-	/** Job 2: the welcome screen's upgrade downloads the apk with progress; a failed download (settings' check) says so. */
-	@Test
-	public void upgradeDownloadsTheApkAndSaysWhenItFails() throws IOException {
+
+		// Logged out, the same entry is back to opening the login screen with LOGINTYPE 2.
+		more.findViewById(R.id.activity_main_menu_rl_login_exit).performClick();
+		Intent login = shadowOf(more).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(2, login.getIntExtra("LOGINTYPE", 0));
+	}
+
+	/** Job 2: the welcome screen's upgrade downloads the apk with progress and hands it to the installer. */
+	@Test
+	public void upgradeDownloadsTheApk() throws Exception {
 		// A latest version above the default 146 makes the welcome screen offer the upgrade.
-		LandServer.setLatestVersion(147, "1.4.7", false);
-		try {
+		withLatestVersion(() -> LandServer.setLatestVersion(147, "1.4.7", false), () -> {
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			waitForDialog("升级提醒").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Robolectric's network is a mobile one, so the app asks before downloading.
@@ -145,10 +159,15 @@
 			assertEquals(64 * 1024, welcome.apkFile.length());
 			assertEquals(64 * 1024, welcome.progressDialog.getMax());
 			assertEquals(64 * 1024, welcome.progressDialog.getProgress());
-
-			// With this four-argument setting, the test expects the same two dialogs and then the
-			// failure toast instead of an installer.
-			LandServer.setLatestVersion(148, "1.4.8", false, false);
+		});
+	}
+
+	/** Job 2: a failed upgrade download, started from settings' check, says so and starts no installer. */
+	@Test
+	public void failedUpgradeDownloadSaysSoAndInstallsNothing() throws Exception {
+		// With this four-argument setting, the test expects the same two dialogs as a working
+		// upgrade and then the failure toast instead of an installer.
+		withLatestVersion(() -> LandServer.setLatestVersion(148, "1.4.8", false, false), () -> {
 			MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
 			click(settings, "update");
 			waitForDialog("升级提醒").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,9 +175,8 @@
 			// The failure is reported only after the background download ends, so the toast is
 			// polled for.
 			waitFor("the failure toast", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			LandServer.setLatestVersion(146, "1.4.6", false);
-		}
+			assertNoInstaller(settings);
+		});
 	}
 
 	/** Job 19: feedback reaches the server (feedback_add) and the screen closes; an empty one is refused. */
@@ -180,9 +198,9 @@
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Job 20: the cache size shown and cleared, images off and on, the version check both ways, about. */
-	@Test
-	public void settingsCacheImagesVersionCheckAndAbout() throws Exception {
+	/** Job 20: the cache size shown and cleared. */
+	@Test
+	public void settingsShowAndClearTheCacheSize() throws IOException {
 		// A 3072-byte file in the cache directory should be reported as 3072 / 1024 = 3.00KB;
 		// clearing the cache must delete it and show 0KB.
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
@@ -196,6 +214,15 @@
 		assertEquals("0KB", settings.findPreference("cache").getSummary().toString());
 		assertFalse(cached.exists());
 
+		// Clearing a cache that is already empty leaves the size at 0KB.
+		click(settings, "cache");
+		assertEquals("0KB", settings.findPreference("cache").getSummary().toString());
+	}
+
+	/** Job 20: images off and on. */
+	@Test
+	public void settingsTurnImagesOffAndOn() {
+		MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
 		// The image preference toggles: the first click turns loading off and changes the summary,
 		// and the second turns it back on and checks the box again.
 		click(settings, "loadimage");
@@ -204,16 +231,20 @@
 		click(settings, "loadimage");
 		assertTrue(settings.app.isLoadImages());
 		assertTrue(settings.imagePref.isChecked());
-
-		// With the server still at 146, the check answers with the up-to-date dialog, which is
+	}
+
+	/** Job 20: the version check answers both ways, and its task ends once it has answered. */
+	@Test
+	public void settingsVersionCheckAnswersBothWays() throws Exception {
+		MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		// With the server at its default 146, the check answers with the up-to-date dialog, which is
 		// dismissed and the looper idled before the version is raised.
 		click(settings, "update");
 		AlertDialog latest = waitForDialog("系统提示");
 		assertEquals("您当前已经是最新版本", String.valueOf(shadowOf(latest).getMessage()));
 		latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		LandServer.setLatestVersion(147, "1.4.7", false);
-		try {
+		withLatestVersion(() -> LandServer.setLatestVersion(147, "1.4.7", false), () -> {
 			UpdateManager.getInstance().checkUpdate(settings, true); // as the entry does, without letting the answer land
 			ShadowDialog.getLatestDialog().cancel(); // the user leaves the check; checking again still offers the update
 			click(settings, "update");
@@ -222,9 +253,7 @@
 			AlertDialog offer = waitForDialog("升级提醒");
 			assertEquals("新版本 1.4.7", String.valueOf(shadowOf(offer).getMessage()));
 			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		} finally {
-			LandServer.setLatestVersion(146, "1.4.6", false);
-		}
+		});
 		// The check's task ends once it has answered, freeing its pool thread.
 		Thread check = new Thread(UpdateManager.getInstance());
 		// The UpdateManager instance runs as a Runnable on a daemon thread, so a stuck run cannot
@@ -233,17 +262,22 @@
 		check.start();
 		check.join(10000);
 		assertFalse(check.isAlive());
-
+	}
+
+	/** Job 20: about shows the version. */
+	@Test
+	public void settingsAboutShowsTheVersion() throws Exception {
+		MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
 		click(settings, "about");
-		// The started intent is used to build AboutActivity. The expected text equals the version
-		// string the server was reset to.
+		// The started intent is used to build AboutActivity. The expected text equals the server's
+		// default version string.
 		Intent about = waitForStarted(settings, AboutActivity.class);
 		AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		print("关于", shown);
 		assertEquals("1.4.6", ((TextView) shown.findViewById(R.id.tv_welcome_version)).getText().toString());
 	}
 
-	/** Job 21: the download page asks the server (dihe_version) and DownloadActivity downloads with progress, or says it failed. */
+	/** Job 21: the download page asks the server (dihe_version) and DownloadActivity downloads with progress. */
 	@Test
 	public void downloadPageDownloadsTheApp() throws IOException {
 		DownloadDiheActivity page = Robolectric.buildActivity(DownloadDiheActivity.class).setup().get();
@@ -272,14 +306,19 @@
 		print("下载", download);
 		assertEquals("65/65KB", download.progressText.getText().toString());
 		assertEquals("100%", download.percentText.getText().toString());
-
+	}
+
+	/** Job 21: a download of a file the server does not have says it failed and starts no installer. */
+	@Test
+	public void downloadOfAMissingFileSaysItFailed() {
 		// This VersionVo carries only a download URL for a file the test expects the server not to
-		// serve; building the activity must end in the failure toast.
+		// serve; building the activity must end in the failure toast, with no installer started.
 		VersionVo missing = new VersionVo();
 		missing.setDown_url(LandServer.BASE + "/download/none.apk");
 		Intent failing = new Intent().putExtra("versionVo", missing);
-		Robolectric.buildActivity(DownloadActivity.class, failing).setup();
+		DownloadActivity failed = Robolectric.buildActivity(DownloadActivity.class, failing).setup().get();
 		waitFor("the failure toast", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoInstaller(failed);
 	}
 
 	/** Job 21: Back during a download that is not forced cancels it; nothing is reported after. */
@@ -302,6 +341,35 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Steps a test runs, which may throw whatever the screens and streams they drive throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Raises the server's latest version, runs the steps, and puts the version back to 146 /
+	 * "1.4.6" even when the raise or a step fails, so later tests see no upgrade.
+	 */
+	private static void withLatestVersion(Steps raise, Steps steps) throws Exception {
+		try {
+			raise.run();
+			steps.run();
+		} finally {
+			LandServer.setLatestVersion(146, "1.4.6", false);
+		}
+	}
+
+	/**
+	 * Fails if the activity started an installer: every intent it started is taken off the queue
+	 * and checked for the APK type. Call it after the download has ended, so nothing arrives later.
+	 */
+	private static void assertNoInstaller(Activity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse("an installer was started", APK.equals(next.getType()));
+		}
+	}
+
 	/**
 	 * Reads the whole stream and closes it through try-with-resources, even though the caller
 	 * opened it.
